When an after-sale reply leaves out the refund price or one of the state codes, the parsed object reads 0 for it, exactly as if the server had sent 0. A refund of unknown size therefore looks like a refund of nothing, and an unsent return state looks like a real code. Code holding the parsed after-sale should be able to tell, for every number in it, whether the reply contained it. Values read today, including 0 for a missing number, must stay the same.

The four codes type, refundState, refundPayWay and returnRefundState are plain ints, and refundPrice is a plain double. fastjson fills the object through the setters, so a number that the reply leaves out never has its setter called and keeps the language default. The comment above the ints admits this: a missing state reads as 0, not as absent. The information is lost inside this class, because after parsing nothing records whether a setter ran, and no caller can recover it.

Two small replies show the loss. With an object of {"type":1,"refundPrice":0}, getRefundPrice() gives 0.0, which is what the server said. With {"type":1}, getRefundPrice() also gives 0.0, although the server said nothing about money. The same happens with returnRefundState, where a sent 0 and a missing field both come back as 0. For type and refundState the order details screen knows only codes from 1 upwards, so a 0 is at least suspicious there. For a price, 0 is a perfectly ordinary number, and that is where the confusion hurts most.

I keep the five fields boxed, as Integer and Double, so that null means the setter has not run. The getters keep their int and double return types and turn null back into 0. Beside them, each number gets a method answering whether it was set: hasType(), hasRefundState(), hasRefundPayWay(), hasReturnRefundState() and hasRefundPrice(). For {"type":1,"refundPrice":0}, hasRefundPrice() is true and the price is 0.0; for {"type":1} it is false and the price is still 0.0.

Letting the getters return Integer and Double would look simpler, but it is unsafe. The details screen switches on getReturnRefundState() and compares getRefundPayWay() with 1 and 2, so a null would throw on unboxing exactly when the reply is incomplete. Starting the fields at -1 would avoid that, but it changes what existing callers receive and makes up a code the server never defined; a price of -1 would be worse still. Separate boolean flags would work, yet each setter would then have two things to keep in step, while a boxed field carries both facts in one place.

The setters keep their primitive parameters. That leaves the types fastjson sees unchanged, and a caller passing an int or a double still compiles, with the value boxed on assignment. I choose the has prefix deliberately: fastjson treats get and is methods as properties when it writes an object out, so an is method would probably add fields to any JSON produced from this bean. The text fields need nothing similar, since a String that was never set is already null and so already differs from an empty one.

One edge is worth checking against the fastjson version in use: a reply that holds a number with an explicit null. I expect the library to skip a primitive setter in that case, which would make the number count as missing, the sensible reading. The comments also have to follow, because the one on the codes calls them plain ints and the one on the refund calls it a double, and the header should mention the new question a caller can ask.

A test should parse an object without any of the five numbers and expect 0 from each getter and false from each has method. It should then parse one where all five are sent as 0 and expect the same getter results with true throughout, plus one with ordinary values such as a refundState of 4 and a price of 99.5. The screens still have to decide what to show when a price is missing; that is a separate step, and until it is taken they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply for one after-sale: object holds its kind, state codes, refund amount, product
  * summary and times. fastjson fills it through the setters, so fields the reply leaves out keep
- * their defaults, 0 or null.
+ * their defaults: the getters give 0 for a number and null for a text. For each number a has
+ * method tells whether the reply held it.
  */
 package com.brivotix.activity.mine.order.entity;
 
@@ -13,13 +14,14 @@
 
     public static class ObjectBean {
         /**
-         * These are plain ints, so a state the reply leaves out reads as 0, not as absent.
+         * These are boxed, so a code the reply leaves out stays null here. Its getter still reads
+         * it as 0, and its has method tells it from a 0 that was sent.
          */
-        private int type, refundState, refundPayWay, returnRefundState;
+        private Integer type, refundState, refundPayWay, returnRefundState;
         /**
-         * The refund is a double, while amount is kept as text.
+         * The refund is a Double, null until a price is set, while amount is kept as text.
          */
-        private double refundPrice;
+        private Double refundPrice;
         /**
          * Times are kept as the strings received, with no date parsing, so their format is
          * whatever the reply holds.
@@ -27,15 +29,15 @@
         private String refundCloseTime, afterContentTip, productImg, productName, specification, amount, cause,
                 applyTime, sn;
 
-        public int getType() { return type; }
+        public int getType() { return type == null ? 0 : type; }
         public void setType(int type) { this.type = type; }
-        public int getRefundState() { return refundState; }
+        public int getRefundState() { return refundState == null ? 0 : refundState; }
         public void setRefundState(int refundState) { this.refundState = refundState; }
-        public int getRefundPayWay() { return refundPayWay; }
+        public int getRefundPayWay() { return refundPayWay == null ? 0 : refundPayWay; }
         public void setRefundPayWay(int refundPayWay) { this.refundPayWay = refundPayWay; }
-        public int getReturnRefundState() { return returnRefundState; }
+        public int getReturnRefundState() { return returnRefundState == null ? 0 : returnRefundState; }
         public void setReturnRefundState(int returnRefundState) { this.returnRefundState = returnRefundState; }
-        public double getRefundPrice() { return refundPrice; }
+        public double getRefundPrice() { return refundPrice == null ? 0d : refundPrice; }
         public void setRefundPrice(double refundPrice) { this.refundPrice = refundPrice; }
         public String getRefundCloseTime() { return refundCloseTime; }
         public void setRefundCloseTime(String refundCloseTime) { this.refundCloseTime = refundCloseTime; }
@@ -55,5 +57,15 @@
         public void setApplyTime(String applyTime) { this.applyTime = applyTime; }
         public String getSn() { return sn; }
         public void setSn(String sn) { this.sn = sn; }
+
+        /**
+         * These tell a number the reply held, 0 included, from one it left out. They are named
+         * has, not get or is, so that fastjson does not take them for properties.
+         */
+        public boolean hasType() { return type != null; }
+        public boolean hasRefundState() { return refundState != null; }
+        public boolean hasRefundPayWay() { return refundPayWay != null; }
+        public boolean hasReturnRefundState() { return returnRefundState != null; }
+        public boolean hasRefundPrice() { return refundPrice != null; }
     }
 }
